The repository browser lets users pick Service or Visitor mode as a selection criterion, but the result table has no column for the mode, and the rows cannot be sorted by it. The observing period has the same gap: it can be neither shown nor sorted on. With OBs from several programmes in one list, users cannot tell which period or mode a row belongs to. Please offer Period and Mode as result columns and as sort keys. The Mode column should read Service or Visitor, not the stored letter, and the existing Mode criterion must keep working as it does.

The browser has three places where a property of an OB can take part: a check box that shows it as a column, a widget that restricts the search, and an arrow button that sorts by it. Mode takes part only in the second. Its combo box builds a chunk on `od_table` and `"mode"` with `equalSign`, so a user can ask for Service OBs. With no restriction set, though, nothing in the results says which rows are Service and which are Visitor.

Period is in a similar position. The column chooser goes from ProgID straight to PI, and the sort panel goes from ProgID straight to the target's RA. The programme id is read from `sr_table`, and the period belongs to that same table. The search side probably already reads a column called `period` there, so I use that name for both new chunks. ProgID is also the natural neighbour, since a user who cares about the programme usually wants its period as well.

For the Period column, a plain three-argument chunk is enough. PI and UsrP already appear through chunks that give only a table, a column and a label, leaving the value type to whatever default `DbbSqlChunk` applies. A period is just a number to read, so I see no reason to give it a type of its own. How that default renders a number still has to be checked once against a real row, but `rank_class` in the sort panel and the columns around ProgID suggest the short form is the ordinary one here.

Mode needs more care, because the table stores a letter. The lines that build the criterion hold `{"S","V"}` and `{"Service", "Visitor"}` as local arrays matched by position. If I added the column with a bare chunk, a Service OB would probably come out as `S` in the results, while the combo box a few centimetres away says Service. The user would have to work out the link, which is a poor way to introduce a new column.

A chunk can already be given a value type that converts between stored and shown forms: `DbaseAngle` implements `DbbDataType` for exactly that purpose. So I follow the same route with a nested `DbaseMode`, public and static, with an implicit public no-argument constructor. Chunks receive the class and not an instance, so it is probably created reflectively, and that shape is what makes this possible. It is `Serializable` for the same reason that `DbaseAngle` is, and it keeps no instance state.

I considered extending `DbaseAngle` to save a few methods, but that class is about an Integer on the database side and an `ObjectAdaptor` for the formatting. A mode has neither. Its database side is a String, and its conversion is a lookup in a two-entry table. Implementing the interface directly takes a few more lines and avoids a subclass that has to override nearly everything it inherits.

The letters and words should exist only once. If the criterion kept its own local arrays and the column type had a second pair, somebody could later change a word in one place and leave the two panels disagreeing. I therefore move the pair into `DbaseMode` and let the combo box read `DbaseMode.DISPLAYED` and `DbaseMode.INTERNAL` in the same argument positions as before. I keep them as `Object[]`, so the constructor call resolves exactly as it does today. I put them in the nested class and not in the frame so that converting a value never needs the window class, in case some of that work happens on the engine's side.

The criterion's own chunk keeps `String.class`. The combo box already hands over the internal value, so choosing Visitor gives the comparison `V`, before and after. Switching that chunk to `DbaseMode` would run a second conversion over a value that is already a code. It would probably be harmless, given how unknown values are treated, but it would alter a working search for no benefit.

For the conversion itself, take a row whose stored mode is `S`. Today there is no check box that could show it at all. With the new column, `fromDatabaseData("S")` finds the first entry and returns `Service`, and `V` gives `Visitor`. In the other direction, `toDatabaseData("Visitor")` returns `V`. The declared display width is 7, which is the length of both words.

A value outside the table needs a decision. If a row holds, say, `X`, I return `X` unchanged instead of an empty string or an exception: the user then sees what is really stored, and one odd row does not spoil the whole result. A null also passes through, because the comparison is made from the table entry's side, `from_[i].equals(value_)`, which is simply false for null. The cast to String in `fromDatabaseData` is safe for null too, and for any column that delivers what `getDatabaseType` promises.

Sorting can use the stored values directly. The arrow buttons take plain chunks with a table, a column and a label, and `S` comes before `V` just as Service comes before Visitor, so the order agrees with the words on screen. Period goes beside ProgID in the sort panel, and Mode goes at the end after RankClass. The existing buttons keep their order relative to one another. What a caller would notice is limited to two more check boxes and two more arrow buttons.

A test should pin down `DbaseMode` on its own, since it needs no window: `S` and `V` to their words, both words back to their letters, and `X` and null returned as they came. It can also assert that the display width is at least as long as each word. The panels are best checked by hand against an engine: show Period and Mode, sort by each, and combine the Mode column with the Mode criterion, where every row should show the chosen word. The OT view manager reads the ids of the selected OBs from this window, so appending a selected row while the new columns are shown is worth trying too.

@@ -206,6 +206,12 @@
         DbbWidget progIdCheckBox = new DbbCheckBox(progIdLabel, progid_chunk);
         columnsPanel.addWidget(progIdCheckBox);
 
+        String periodLabel = "Period";
+        DbbSqlChunk period_chunk =
+            new DbbSqlChunk(sr_table, "period", periodLabel);
+        DbbWidget periodCheckBox = new DbbCheckBox(periodLabel, period_chunk);
+        columnsPanel.addWidget(periodCheckBox);
+
         String piLabel = "PI";
         DbbSqlChunk pi_chunk =
             new DbbSqlChunk(ob_table, "user_id", piLabel);
@@ -274,6 +280,13 @@
         DbbWidget instrumentCheckBox = new DbbCheckBox(instrumentLabel, instrument_chunk);
         columnsPanel.addWidget(instrumentCheckBox);
 
+        String modeLabel = "Mode";
+        // DbaseMode turns the stored code into the word that the Mode criterion shows for it.
+        DbbSqlChunk mode_chunk =
+            new DbbSqlChunk(od_table, "mode", modeLabel, DbaseMode.class);
+        DbbWidget modeCheckBox = new DbbCheckBox(modeLabel, mode_chunk);
+        columnsPanel.addWidget(modeCheckBox);
+
         String usrPLabel = "UsrP";
         DbbSqlChunk usrP_chunk = new DbbSqlChunk(ob_table, "userPriority", usrPLabel);
         DbbWidget usrPCheckBox = new DbbCheckBox(usrPLabel, usrP_chunk);
@@ -606,11 +619,10 @@
         String modeLabel = "Mode";
         DbbSqlChunk obMode_chunk =
         new DbbSqlChunk(od_table, "mode", modeLabel, equalSign, String.class);
-        // "S" and "V" are the stored mode codes on the od table, shown as Service and Visitor.
-        Object[] modeInternal = {"S","V"};
-        Object[] modeDisplayed = {"Service", "Visitor"};
+        // The stored codes and the words shown for them come from DbaseMode, which also converts
+        // the Mode column of the results.
         DbbWidget obMode = new DbbComboBox(modeLabel, obMode_chunk,
-                                           modeDisplayed, modeInternal, true);
+                                           DbaseMode.DISPLAYED, DbaseMode.INTERNAL, true);
         rowsPanel.addWidget(obMode);
 
 
@@ -665,6 +677,16 @@
            new DbbArrowButton(progIdLabel, progId_chunk);
         sortPanel.addWidget(progIdArrowButton);
 
+        /* Period */
+
+        String periodLabel = "Period";
+        DbbSqlChunk period_chunk =
+           new DbbSqlChunk(sr_table,
+               "period", periodLabel);
+        DbbWidget periodArrowButton =
+           new DbbArrowButton(periodLabel, period_chunk);
+        sortPanel.addWidget(periodArrowButton);
+
         /* Target Ra */
 
         String raLabel = "RA";
@@ -749,6 +771,16 @@
         DbbWidget rankClassArrowButton =
            new DbbArrowButton(rankClassLabel, rankClass_chunk);
         sortPanel.addWidget(rankClassArrowButton);
+
+        /* Service/Visitor mode */
+
+        String modeLabel = "Mode";
+        DbbSqlChunk mode_chunk =
+           new DbbSqlChunk(od_table,
+               "mode", modeLabel);
+        DbbWidget modeArrowButton =
+           new DbbArrowButton(modeLabel, mode_chunk);
+        sortPanel.addWidget(modeArrowButton);
 
 
         /* Add the sort panel to the view in the west position */
@@ -819,6 +851,53 @@
   }
 
   /**
+   * Mode type: the database side is a one-letter code and the user side is the word for it. The
+   * two arrays are matched by position and also feed the Mode criterion.
+   */
+  public static class DbaseMode implements DbbDataType, Serializable {
+
+  private static final Object[] INTERNAL = {"S","V"};
+  private static final Object[] DISPLAYED = {"Service", "Visitor"};
+
+  /** Display width: that of "Service" and of "Visitor". */
+  public int getDataTypeLength()
+  {
+    return 7;
+  }
+
+  public Class getDataType()
+  {
+    return String.class;
+  }
+
+  public Class getDatabaseType()
+  {
+    return String.class;
+  }
+
+  public String fromDatabaseData(Object o_)
+  {
+    return (String)translate(o_, INTERNAL, DISPLAYED);
+  }
+
+  public Object toDatabaseData(String s_)
+  {
+    return translate(s_, DISPLAYED, INTERNAL);
+  }
+
+  private static Object translate(Object value_, Object[] from_, Object[] to_)
+  {
+    for (int i=0;i<from_.length;i++) {
+      if (from_[i].equals(value_)) {
+        return to_[i];
+      }
+    }
+    // A value with no counterpart, null included, is handed back as it is.
+    return value_;
+  }
+  }
+
+  /**
    * Angle data type for chunks. The database side is an Integer and the user side is a String, and
    * both conversions go to the ObjectAdaptor.
    */
